Symbiote Surge strengthens only half of this ability. Cast in the air, the blast loses 5 damage instead of 10 while the surge is active; cast on the ground, the surge changes nothing, and the tooltip never mentions it.

A ground cast made during the surge should send two further waves of tendrils after the usual fan, each starting further ahead of the caster and following where they stand and face by then. Walls should stop the later tendrils. The tooltip should state what the surge does in both modes. Ground casts without the surge, and all air casts, must play as they do now.

The two modes treat Symbiote Surge very differently today. The air branch asks `EntityHelper.checkAbilityActive` about `SYMBIOTE_SURGE` and subtracts 5 or 10 from `getDamage` accordingly. The ground branch never asks. At tick 5 it spawns tendrils at offsets 0, -15 and 15 and calls `resetTicks` straight away, so a surged player who happens to be standing on the floor gets exactly what an unsurged one gets.

The tooltip hides the imbalance as well. It prints the damage with "(-10 in Air)", and the comment above it admits that only the first of the two figures is shown. A player has no way to learn from the description that the surge matters in the air, let alone that it does not matter on the ground.

The first idea that the air branch suggests is to scale damage on the ground too. That does not fit the call: the `TendrilGroundEntity` constructor receives the level, a position, a heading and the player, and no damage value. Whatever a ground tendril deals is probably decided inside the entity, so a damage bonus would mean changing that class. What this ability does control is how many tendrils erupt, when, and where, so I put the bonus there.

I settle on waves rather than simply a wider fan. The cast has room: `duration` is 20, the fan fires at tick 5, and everything after it is unused. A second wave at tick 9 and a third at tick 13 fit comfortably. The second uses the gaps of the first fan, at -7.5 and 7.5, and the third repeats the 0, -15, 15 spread. They start two and four blocks ahead, so the eruption rolls forward rather than stacking on the caster's feet.

I describe the waves as data: a small private record holding the tick, the reach in blocks and the angles, and one list of three. The ground branch then walks that list and spawns whatever is due on the current tick. The alternative is three hand-written `if` blocks with repeated `spawnTendril` calls, which is how the single fan is written now, and it would grow badly. The first entry keeps tick 5, reach 0 and the same order of angles, so the ordinary cast comes from the same table.

The ending needs the most care. Ability instances are shared between players, so I do not want a field remembering whether a given cast is surged. I do not need one. When the first wave erupts I check the surge once: without it, `resetTicks` runs on that tick as it does now and the state goes back to NONE. With it, the state stays GROUND. Any cast still in GROUND at tick 9 must therefore have been surged at tick 5, and the reset comes once the tick reaches 13.

A consequence is that a surge which expires between tick 5 and tick 13 does not cut the cast short, and one which begins at tick 7 does nothing for a cast that has already ended. Both seem right to me: the player is committed at the moment the ground breaks. I note this next to the mode selection, because the mode is fixed at activation while the surge is read later, and the two are easy to confuse.

Reach brings a geometric problem that the present code does not have. `spawnTendril` only searches downwards from the caster's own position. If I merely shift x and z by four blocks and run the same search, a start that lands inside a hill stays buried, and a start beyond a thin wall pops out on the far side. So the path walks one block at a time along the heading. At each step it takes the first empty block at the current height or one above, then drops to the ground with the existing loop. If both are occupied, that tendril is not spawned and the others carry on.

With a reach of 0 the walk has no steps, which is what keeps the first wave faithful. It still starts from the block containing the caster, still drops through empty blocks down to the `level.m_141937_()` bound, and still spawns with unrounded x and z and an integer height. In particular, the climb does not apply to it, so a caster whose own block is not empty gets the same height as today.

Take a caster at x 10.5, y 64, z 10.5 on flat ground, heading 0, surge active. Under the present lines tick 5 gives three tendrils at that point with headings 0, -15 and 15, and the cast is over. Under the new ones tick 5 gives the same three. If the caster does not move, tick 9 adds headings -7.5 and 7.5 at about x 10.76 and 10.24, z 12.48, and tick 13 adds heading 0 at x 10.5, z 14.5 with the two outer ones at about x 11.54 and 9.46, z 14.36. That is eight tendrils instead of three, and without the surge it remains three.

Terrain gives the second example. If a ledge one block high lies ahead, the block at 64 is occupied and the one at 65 is empty, so the path continues on top at 65. If the wall is two blocks high, 64 and 65 are both occupied and the tendril on that angle is dropped. Over a drop the path simply falls to the lower floor, in keeping with the unlimited descent of the existing search. Plants count as occupied if `m_46859_` reports them so, which means a tendril may erupt on top of one; the present downward search has the same trait, so I leave it.

In the air branch the two arms differ only in the number subtracted, so I fold them into one launch with a chosen penalty. This lets the launch and the tooltip share the same two constants, and both modes put the surge question through one helper. With `getDamage` at 25 the blast still carries 20 under the surge and 15 otherwise, fired at tick 13 with the same launch arguments and sound. The existing damage text also reads the same; the tooltip gains one line for the surge and a closing sentence in the description.

There are effects outside the ability logic to keep in mind. The ground body pose is drawn while the state is GROUND, so a surged cast should hold it until the last wave, which suits the longer eruption. If the cooldown starts when the cast is reset rather than when it is registered, a surged ground cast also begins cooling down eight ticks later; I still have to check that, but it would be a small and fair price. The ability is registered through its constructor as a timed stamina ability with a cost of 40, and that signature is untouched.

A test should pin the ordinary case first: no surge, three tendrils at tick 5, state NONE afterwards, nothing at ticks 9 and 13. Then the surged case: three, two and three tendrils at ticks 5, 9 and 13, with the state returning to NONE only at the end. Next, a surge that lapses at tick 7 still delivers all three waves, and a caster who turns between waves sees the later ones follow the new heading. Finally, a one-block ledge lets a tendril through, a two-block wall stops it, and the air blast keeps its 15 and 20.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-mode stamina ability that is chosen once, at activation. In the GROUND mode it spawns
- * three TendrilGroundEntity tendrils in a fan, and in the AIR mode it launches one
+ * three TendrilGroundEntity tendrils in a fan, followed by two further waves under SYMBIOTE_SURGE,
+ * and in the AIR mode it launches one
  * TendrilBlastEntity. onActivate registers the cast through LegendsAbilities.setAbility and stores
- * a TendrilStrikesState on the caster. update reads that state on each living tick, acts at a
- * fixed tick, and then calls resetTicks, which sets the state back to NONE. On the client, the
+ * a TendrilStrikesState on the caster. update reads that state on each living tick, acts at
+ * fixed ticks, and then calls resetTicks, which sets the state back to NONE. On the client, the
  * listeners added in the constructor draw the tentacle model on the body or the first-person hand,
  * keyed on the same state, so the state must be set before it is rendered and cleared when the
  * cast ends.
@@ -63,8 +64,26 @@
     public static final ResourceLocation model = new ResourceLocation("legends_superheroes", "geo/tentacle_body.geo.json");
     public static final ResourceLocation texture = new ResourceLocation("legends_superheroes", "textures/suits/symbiote_spiderman/tentacle_body.png");
 
+    private static final int FIRST_WAVE_TICK = 5;
+    private static final int LAST_WAVE_TICK = 13;
+    /**
+     * Every ground cast sends the first wave. The others follow only when SYMBIOTE_SURGE is active
+     * as the first one erupts, and they start further ahead of the caster.
+     */
+    private static final List<GroundWave> GROUND_WAVES = List.of(
+            new GroundWave(FIRST_WAVE_TICK, 0, 0.0, -15.0, 15.0),
+            new GroundWave(9, 2, -7.5, 7.5),
+            new GroundWave(LAST_WAVE_TICK, 4, 0.0, -15.0, 15.0));
+    /**
+     * How far a tendril's path may rise in one step, in blocks, before a wall stops it.
+     */
+    private static final int MAX_CLIMB = 1;
+    private static final int AIR_DAMAGE_PENALTY = 10;
+    private static final int SURGED_AIR_DAMAGE_PENALTY = 5;
+
     /**
      * Passed to setAbility as the cast length, and used as the base for cooldown.
+     * LAST_WAVE_TICK has to stay below it.
      */
     private int duration = 20;
     private int damage = 25;
@@ -74,6 +93,13 @@
     private int cooldown;
 
     private final AzAbilityRenderer azRenderer;
+
+    /**
+     * One burst of the ground cast: the tick it erupts at, how many blocks ahead of the caster it
+     * starts, and one tendril per angle, in degrees from the caster's heading.
+     */
+    private record GroundWave(int tick, int reach, double... angleOffsets) {
+    }
 
     public TendrilSpikesAbility(String name, MobEffectCategory mobEffectCategory, AbilityCategory category, AbilityType type, int defaultCost) {
         super(name, mobEffectCategory, category, type, defaultCost);
@@ -97,14 +123,14 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY.toString() + "Category: " + ChatFormatting.BLUE + getCategoryType().toString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY.toString() + "Type: " + ChatFormatting.BLUE + getType().toString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY.toString() + "Cost: " + ChatFormatting.BLUE + getDefaultCost()));
-        // The air path in update subtracts 10 from getDamage, or 5 while SYMBIOTE_SURGE is active.
-        // The tooltip shows only the first figure.
-        list.add(Component.m_237113_(ChatFormatting.GRAY.toString() + "Damage: " + ChatFormatting.BLUE + "+" + this.damage + "(-10 in Air)"));
+        // The air path in update subtracts the same two penalties from getDamage.
+        list.add(Component.m_237113_(ChatFormatting.GRAY.toString() + "Damage: " + ChatFormatting.BLUE + "+" + this.damage + "(-" + AIR_DAMAGE_PENALTY + " in Air)"));
+        list.add(Component.m_237113_(ChatFormatting.GRAY.toString() + "Symbiote Surge: " + ChatFormatting.BLUE + "+" + (GROUND_WAVES.size() - 1) + " Ground waves, only -" + SURGED_AIR_DAMAGE_PENALTY + " in Air"));
         // Shows the full cooldown of 120. TendrilStrikeAbility instead shows cooldown minus
         // duration.
         list.add(Component.m_237113_(ChatFormatting.GRAY.toString() + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown)));
         list.add(Component.m_237113_(" "));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Place your hand on the ground, creating tendrils that strike enemies. If you are not on the ground, you will charge up a Tendril Blast that can follow enemies in a 3 block radius from it."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Place your hand on the ground, creating tendrils that strike enemies. If you are not on the ground, you will charge up a Tendril Blast that can follow enemies in a 3 block radius from it. During Symbiote Surge, more waves of tendrils break out of the ground further ahead of you."));
 
         return list;
     }
@@ -119,7 +145,8 @@
 
     /**
      * The mode is fixed here and update never re-checks caster.m_20096_(), so a caster whose value
-     * changes mid-cast keeps the mode picked at activation.
+     * changes mid-cast keeps the mode picked at activation. SYMBIOTE_SURGE is not read here: update
+     * looks at it when the first ground wave or the blast is due.
      */
     private void setDesiredCurrentState(Player caster) {
         if (caster.m_20096_()) {
@@ -147,21 +174,21 @@
                 // Spawning and the following reset both sit inside the check that level.f_46443_
                 // is false, so the GROUND path acts only on that side.
                 if (!level.f_46443_) {
-                    // At tick 5 the fan is spawned once. The resetTicks call right after it sets
-                    // the state to NONE, so later ticks fall through the switch and the GROUND
-                    // render stops.
-                    if (getCurrentTick(player) == 5) {
-                        double startX = player.m_20185_();
-                        double startY = player.m_20186_();
-                        double startZ = player.m_20189_();
-
-                        // Spawn a fan of three tendrils
-                        spawnTendril(level, player, startX, startY, startZ, 0);
-                        // spawnTendril adds these offsets to player.m_146908_(), so the three
-                        // tendrils face the player's value -15, +0 and +15.
-                        spawnTendril(level, player, startX, startY, startZ, -15);
-                        spawnTendril(level, player, startX, startY, startZ, 15);
-
+                    // Each wave erupts once, at its own tick, from wherever the caster stands and
+                    // faces by then.
+                    for (GroundWave wave : GROUND_WAVES) {
+                        if (getCurrentTick(player) == wave.tick()) {
+                            for (double angleOffset : wave.angleOffsets()) {
+                                spawnTendril(level, player, angleOffset, wave.reach());
+                            }
+                        }
+                    }
+
+                    // SYMBIOTE_SURGE is read only as the first wave erupts. Without it the cast
+                    // ends there: resetTicks sets the state to NONE, so later ticks fall through
+                    // the switch. With it the state stays GROUND until the last wave is out.
+                    boolean endsAfterFirstWave = getCurrentTick(player) == FIRST_WAVE_TICK && !isSurged(player);
+                    if (endsAfterFirstWave || getCurrentTick(player) >= LAST_WAVE_TICK) {
                         resetTicks(player, true);
                     }
                 }
@@ -169,23 +196,15 @@
 
             case AIR -> {
                 if (!player.m_9236_().f_46443_) {
-                    // One blast is spawned at tick 13. It uses the same launch call and sound in
-                    // both branches, and only its damage differs.
+                    // One blast is spawned at tick 13. SYMBIOTE_SURGE changes only its damage.
                     if (getCurrentTick(player) == 13) {
                         // If getDamage returns 25, the blast carries 20 while SYMBIOTE_SURGE is
                         // active and 15 otherwise.
-                        if (EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.SYMBIOTE_SURGE.get())) {
-                            TendrilBlastEntity symbioteBombEntity = new TendrilBlastEntity(player.m_9236_(), player, getDamage(player) - 5.0F);
-                            symbioteBombEntity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 5.0F, 0.0F);
-                            player.m_9236_().m_7967_(symbioteBombEntity);
-                            LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.SYMBIOTE_BLAST, 1.0F, 1.0F);
-                        } else {
-                            TendrilBlastEntity symbioteBombEntity = new TendrilBlastEntity(player.m_9236_(), player, getDamage(player) - 10.0F);
-                            symbioteBombEntity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 5.0F, 0.0F);
-                            player.m_9236_().m_7967_(symbioteBombEntity);
-                            LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.SYMBIOTE_BLAST, 1.0F, 1.0F);
-                        }
-
+                        int penalty = isSurged(player) ? SURGED_AIR_DAMAGE_PENALTY : AIR_DAMAGE_PENALTY;
+                        TendrilBlastEntity symbioteBombEntity = new TendrilBlastEntity(player.m_9236_(), player, getDamage(player) - penalty);
+                        symbioteBombEntity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 5.0F, 0.0F);
+                        player.m_9236_().m_7967_(symbioteBombEntity);
+                        LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.SYMBIOTE_BLAST, 1.0F, 1.0F);
                     }
                 }
                 // This check is outside the level.f_46443_ test, so both sides clear the AIR state
@@ -198,27 +217,58 @@
 
     /**
      * Spawns a single tendril that keeps the unrounded x and z but takes its height from a block
-     * search below the start.
-     */
-    private void spawnTendril(Level level, Player player, double x, double y, double z, double angleOffset) {
-        // The search starts from the block position that contains the given coordinates.
-        BlockPos pos = BlockPos.m_274561_(x, y, z);
-
+     * search below the start. The start lies reach blocks from the caster along the tendril's
+     * heading, and nothing is spawned when a wall stops the path on the way there.
+     */
+    private void spawnTendril(Level level, Player player, double angleOffset, int reach) {
+        double heading = player.m_146908_() + angleOffset;
+        double radians = Math.toRadians(heading);
+        double x = player.m_20185_();
+        double z = player.m_20189_();
+
+        // The search starts from the block position that contains the caster's coordinates.
+        BlockPos pos = dropToGround(level, BlockPos.m_274561_(x, player.m_20186_(), z));
+        for (int step = 0; step < reach; step++) {
+            x -= Math.sin(radians);
+            z += Math.cos(radians);
+            pos = stepOnto(level, x, pos.m_123342_(), z);
+            if (pos == null) return;
+        }
+
+        // An integer block Y, so the tendril sits on a block boundary even when the player's own Y
+        // is fractional.
+        double groundY = pos.m_123342_();
+
+        // The heading is cast to float after the offset is added, and the player is handed to the
+        // entity along with it.
+        TendrilGroundEntity spawnedEntity = new TendrilGroundEntity(level, x, groundY, z, (float) heading, player);
+        level.m_7967_(spawnedEntity);
+    }
+
+    /**
+     * Finds the ground for the next step of a tendril's path, climbing at most MAX_CLIMB blocks.
+     * Returns null when the way is blocked higher than that.
+     */
+    private BlockPos stepOnto(Level level, double x, int y, double z) {
+        for (int climb = 0; climb <= MAX_CLIMB; climb++) {
+            BlockPos pos = BlockPos.m_274561_(x, y + climb, z);
+            if (level.m_46859_(pos)) return dropToGround(level, pos);
+        }
+        return null;
+    }
+
+    private BlockPos dropToGround(Level level, BlockPos pos) {
         // Drop down through empty blocks to the ground surface
         while (level.m_46859_(pos.m_7495_()) && pos.m_123342_() > level.m_141937_()) {
             // The level.m_141937_() bound stops the descent at the level's limit, so over a void
             // column the tendril spawns at that height.
             pos = pos.m_7495_();
         }
-
-        // An integer block Y, so the tendril sits on a block boundary even when the player's own Y
-        // is fractional.
-        double groundY = pos.m_123342_();
-
-        // The heading is cast to float after the offset is added, and the player is handed to the
-        // entity along with it.
-        TendrilGroundEntity spawnedEntity = new TendrilGroundEntity(level, x, groundY, z, (float) (player.m_146908_() + angleOffset), player);
-        level.m_7967_(spawnedEntity);
+        return pos;
+    }
+
+    private boolean isSurged(Player player) {
+        return EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.SYMBIOTE_SURGE.get());
     }
 
     @Override
@@ -250,7 +300,8 @@
 
         }
         // GROUND pose follows the same body part with no rotation and a smaller drop of -1.0. The
-        // two checks are independent, but the state can match only one of them.
+        // two checks are independent, but the state can match only one of them. A surged cast stays
+        // in GROUND until its last wave, so it holds this pose for longer.
         if (isActive(event.getLivingEntity()) && event.getLivingEntity() instanceof Player && event.getRenderer() instanceof PlayerRenderer playerRenderer && state == ISuperHeroesPlayer.TendrilStrikesState.GROUND) {
                 PoseStack poseStack = event.getPoseStack();
                 poseStack.m_85836_();
